The sort and filter drop-down only moves its highlight when the user taps an option. If the screen applies or resets a sort by itself, for example on first load, the list keeps showing the old choice or none at all. Let the owning screen set which option appears selected, using the index it already receives, without triggering the choice callback or opening or closing the list.

The popup treats its text colors as the record of what is selected. According to the class comment, a click calls the callback, clearColor greys every option, and the clicked one is recolored before the popup dismisses. The views live as long as the popup, so that highlight survives between openings. The only route described there starts from a tap, and clearColor is private, so the owning screen has no way to correct the list when the active sort changes for any other reason.

WaiterHouseActivity builds one PopHouseSort with a SortChoice and later calls popSort.show(linSort). If it goes back to index 0 on a refresh after the user picked index 3, the list still opens with option 3 in the selected color. Nothing in the popup is broken at that point; it simply was never told. I want a public setChosen(int index) that speaks the same index the callback delivers, so a caller can store what it receives and hand it back unchanged.

One alternative is to have the screen perform a click on the right option. That would invoke the callback again, probably reloading the list for a sort that is already applied, and it would mean exposing the views. An initial index in the constructor would cover first load but not a later reset. A method that only repaints covers both, and leaves construction and show as they are for the existing caller. It reuses clearColor first, so the previous highlight cannot remain beside the new one, and then applies #d87556 to the chosen view.

The index needs care because vSort7 reports -1, not 7. Indexes 0 to 6 line up with vSort0 to vSort6, so a small array serves those, and -1 gets its own branch. A caller used to -1 meaning nothing would be surprised, so the method comment spells out the accepted values. Anything else, such as 7 or -2, leaves all eight options grey. I prefer that to throwing, since it gives the screen a way to show no selection, and to ignoring the value, since that would leave a stale highlight in place. With option 3 highlighted, setChosen(0) greys all the options and colors vSort0; setChosen(-1) colors vSort7; setChosen(7) colors none. Today the first two results can only come from taps, and there is no way to reach the third once something is picked.

The class comment should mention this second way of moving the highlight, because it currently ties the highlight to clicks alone. A test should pin down that each of 0 to 6 and -1 colors exactly one option, that 7 colors none, that the SortChoice receives no call, and that isShowing is the same before and after. The activity still has to call the method wherever it changes the sort itself; until it does, nothing looks different to the user.

@@ -2,7 +2,8 @@
  * Shows a screen-wide drop-down list of eight sort and filter options and reports the chosen one
  * through SortChoice. Each click calls the callback, then clearColor greys every option, the
  * clicked one is recolored as selected and the popup dismisses. The popup keeps its views, so the
- * highlight persists between openings; show toggles it against an anchor view.
+ * highlight persists between openings; setChosen moves it without a click, for a sort applied by
+ * the owning screen. show toggles the popup against an anchor view.
  */
 package com.raldeno.appwaiter.newneed.view;
 
@@ -179,6 +180,28 @@
 	}
 
 	/**
+	 * Moves the highlight to the option with the given callback index, 0 to 6 or -1, for a sort
+	 * that was applied without a tap. SortChoice is not called and the popup is neither opened nor
+	 * dismissed. Any other index leaves every option grey.
+	 */
+	public void setChosen(int index) {
+		// The position in this array is the callback index; vSort7 reports -1, so it is handled
+		// apart.
+		TextView[] options = { vSort0, vSort1, vSort2, vSort3, vSort4, vSort5, vSort6 };
+		TextView chosen = null;
+		if (index == -1) {
+			chosen = vSort7;
+		} else if (index >= 0 && index < options.length) {
+			chosen = options[index];
+		}
+
+		clearColor();
+		if (chosen != null) {
+			chosen.setTextColor(Color.parseColor("#d87556"));
+		}
+	}
+
+	/**
 	 * A call while the popup is showing dismisses it instead of reopening, so a second tap on the
 	 * anchor closes the list.
 	 */
